The saved list of pending notifications is handled fragile in both directions. A save that fails part way leaves a truncated file, so every scheduled notification is forgotten on the next start. A file that loads but holds unexpected or null entries makes later calls fail. After a reload, cancelling notifications with cancelAllNotifications can throw, and cancelNotification can leave an alarm from an earlier run still armed. Saving, loading and cancelling should survive damaged or incomplete stored data and keep the last good state, so notifications are neither lost nor delivered twice.

The pending notifications live in one map that savePendingNotifications serializes after every change and loadPendingNotifications reads back in the constructor. Every step of that cycle swallows its errors, which is fine as a policy, but the state each failure leaves behind is not always harmless. I want each failure to leave the map and the file in a usable state, without changing what callers get when nothing goes wrong.

Today savePendingNotifications opens the pending file with MODE_PRIVATE, which truncates it at once, then writes the whole map. If writeObject throws part way, for example because storage is full, the streams are never closed and the file holds a truncated stream. On the next start loadPendingNotifications fails to read it and starts from an empty map, and the following save overwrites it for good. One failed write therefore loses every scheduled notification, not only the change that was being saved.

I will write to a temporary file in the same files directory, flush and sync it, and only then rename it over the pending file. On Android the rename within one directory replaces the target atomically. If anything fails, the temporary file is deleted and the previous file stays whole. If only the rename fails, I also delete the temporary file and keep the old file. That can leave the last change unsaved, but it never destroys the earlier state, which I think is the better trade. Try-with-resources closes both streams on every path. The file name and the serialized form do not change, so existing files load as before, and anything that reads the pending file by name, as the tests do, sees the same content.

loadPendingNotifications casts the result of readObject straight to HashMap of String to PendingNotification. Because of erasure the cast checks only the outer type. If readObject returns null, the field becomes null and the next cancel or store throws a NullPointerException. If a value is null or of another type, the failure waits until the entry is used, for instance on get(notificationId).intent in cancelAllNotifications. I will read into a plain Object and copy only entries whose key is a String and whose value is a PendingNotification into the fresh HashMap. A null result or a non-map leaves the map empty, as a failed read does now. A single bad entry is dropped without losing the readable ones.

For example, take a stored map with "a" holding a valid entry and "b" holding null. Today, calling cancelAllNotifications on the instance the receiver builds with the single-argument constructor throws a NullPointerException at "a", whose reloaded intent is null. With the new load, "b" is dropped, "a" is kept, and the cancel goes through. A stored null now gives an empty map instead of a null field.

The second problem is the transient intent. Entries reloaded and not rescheduled have a null intent. cancelNotification already skips the alarm cancel in that case, but that means an alarm armed by an earlier run is never cancelled. cancelAllNotifications does not check at all and passes null to AlarmManager.cancel, which throws a NullPointerException for apps targeting Android 7.0 and later. The receiver builds a fresh instance with the single-argument constructor, so its entries all have null intents.

Skipping null intents in cancelAllNotifications, as cancelNotification does, would stop the crash but leave the alarms armed. Instead I will add one private helper used by both cancels. It uses the stored intent when there is one. Otherwise it looks up the existing broadcast with an Intent that has the same component and action as createAlarmIntent and the same request code, Objects.hashCode of the identifier, and passes PendingIntent.FLAG_NO_CREATE. Extras do not take part in PendingIntent matching, so body and userData are not needed for the lookup. FLAG_NO_CREATE returns null when no such PendingIntent exists, for example after a reboot has cleared the alarms. In that case nothing is created and nothing is cancelled.

I considered calling createAlarmIntent for the lookup instead. That would work for matching, but with FLAG_UPDATE_CURRENT it creates a PendingIntent when none exists and rewrites the extras of an existing one just to cancel it. A lookup that creates nothing is the honest form.

Take an entry "later" loaded from the file in a process where it was not rescheduled. Today cancelAllNotifications throws at AlarmManager.cancel(null). cancelNotification("later") removes the entry but leaves the alarm, so the notification still appears at its time even though the game cancelled it. With the helper, both cancel the alarm found under request code Objects.hashCode("later"). For entries that were rescheduled, the stored intent is used exactly as today.

This also probably closes a duplicate delivery. processPendingNotifications delivers an entry whose trigger time has passed and then calls cancelNotification. The reloaded entry has a null intent at that point. If the system has delayed the alarm, for instance while the device dozes, that alarm still fires later and posts the same notification a second time. The lookup now finds and cancels it. The posted notification cancel, the map removal and the save in both cancel methods stay as they are, and so does the order of those steps.

The edge cases are few. A null identifier gives request code 0 in both createAlarmIntent and the lookup, so they still agree. Cancelling an identifier not in the map still skips the alarm lookup, as it skips the alarm cancel now. A lookup that finds a PendingIntent whose alarm has already fired makes AlarmManager.cancel a harmless no-op. The temporary file name is a private constant derived from the pending file name, so it cannot drift from it. The comment in cancelNotification about null intents has to be reworded, and the doc comments on load and save must describe the new behaviour.

Tests should pin down four things. cancelAllNotifications on an instance built from a saved file must not throw, and must leave no alarm for the saved identifiers. A file holding null values or a null map must load into an empty or filtered map, so later calls behave. After any save, no temporary file may remain beside the pending file, and the pending file must still read back as the map. Finally, an expired entry delivered at startup must not leave its alarm armed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -106,11 +107,10 @@
 	{
 		trace( "DMNotifications.cancelAllNotifications()" );
 		
-		for( String notificationId : m_pendingNotifications.keySet() )
-		{
-			PendingIntent intent = m_pendingNotifications.get(notificationId).intent;
-			getAlarmManager().cancel( intent );
-			getNotificationManager().cancel( notificationId, 0 );
+		for( Map.Entry<String, PendingNotification> entry : m_pendingNotifications.entrySet() )
+		{
+			cancelAlarm( entry.getKey(), entry.getValue() );
+			getNotificationManager().cancel( entry.getKey(), 0 );
 		}
 		
 		m_pendingNotifications.clear();
@@ -129,11 +129,9 @@
 		
 		if( m_pendingNotifications.containsKey(identifier) )
 		{
-			PendingNotification notification = m_pendingNotifications.get(identifier);
-			// Entries reloaded from the file and not rescheduled have a null intent, since that
-			// field is transient.
-			if( notification.intent != null )
-				getAlarmManager().cancel( notification.intent );
+			// An entry reloaded from the file and not rescheduled has a null intent, since that
+			// field is transient; cancelAlarm then looks up the alarm an earlier run scheduled.
+			cancelAlarm( identifier, m_pendingNotifications.get(identifier) );
 			m_pendingNotifications.remove( identifier );
 		}
 		
@@ -302,6 +300,26 @@
 	
 	
 	/**
+	 * Cancels the alarm of one notification. Without a stored intent (a reloaded entry), the
+	 * alarm is looked up by the component, action and request code createAlarmIntent uses;
+	 * FLAG_NO_CREATE returns null when no such alarm exists, so the lookup creates nothing.
+	 */
+	private void cancelAlarm( String identifier, PendingNotification notification )
+	{
+		PendingIntent intent = notification != null ? notification.intent : null;
+		if( intent == null )
+		{
+			Intent alarmIntent = new Intent( m_context, DMNotificationsAlarmReceiver.class );
+			alarmIntent.setAction( DMNotifications.ACTION_ALARM_NOTIFY );
+			intent = PendingIntent.getBroadcast( m_context, Objects.hashCode( identifier ), alarmIntent, PendingIntent.FLAG_NO_CREATE );
+		}
+		
+		if( intent != null )
+			getAlarmManager().cancel( intent );
+	}
+	
+	
+	/**
 	 * Builds the tap intent for the launch activity, with an action that records whether the
 	 * notification was remote. If the class name is null or cannot be loaded, the exception is
 	 * swallowed and null is returned, so the notification has no tap action. E.g. an identifier
@@ -358,21 +376,31 @@
 	
 	
 	/**
-	 * Starts from an empty map, so a missing file on first run, an unreadable file or a wrong type
-	 * leaves an empty map instead of an exception.
+	 * Starts from an empty map, so a missing file on first run, an unreadable file, a null or a
+	 * wrong type leaves an empty map instead of an exception. Entries whose key is not a String or
+	 * whose value is not a PendingNotification are dropped one by one, so a damaged entry neither
+	 * discards the readable ones nor fails later when the map is used.
 	 */
 	private void loadPendingNotifications()
 	{
 		m_pendingNotifications = new HashMap<String, PendingNotification>();
 		
-		try( FileInputStream fin = m_context.openFileInput( PENDING_FILENAME ) )
-		{
-			ObjectInputStream ois = new ObjectInputStream( fin );
-			m_pendingNotifications = (HashMap<String, PendingNotification>)ois.readObject();
-			
-			ois.close();
+		Object stored = null;
+		try( FileInputStream fin = m_context.openFileInput( PENDING_FILENAME );
+			 ObjectInputStream ois = new ObjectInputStream( fin ) )
+		{
+			stored = ois.readObject();
 		}
 		catch( Exception e ) {}
+		
+		if( stored instanceof Map )
+		{
+			for( Map.Entry<?, ?> entry : ((Map<?, ?>)stored).entrySet() )
+			{
+				if( entry.getKey() instanceof String && entry.getValue() instanceof PendingNotification )
+					m_pendingNotifications.put( (String)entry.getKey(), (PendingNotification)entry.getValue() );
+			}
+		}
 	}
 	
 	
@@ -462,20 +490,33 @@
 	
 	
 	/**
-	 * MODE_PRIVATE overwrites the file with the whole map; the transient intents are not written,
-	 * and any error is ignored.
+	 * Writes the whole map to a temporary file and renames it over the pending file, so a failure
+	 * part way leaves the previous file whole instead of truncated. The transient intents are not
+	 * written; on any error the temporary file is deleted and the error is otherwise ignored.
 	 */
 	private void savePendingNotifications()
 	{
+		File pendingFile = m_context.getFileStreamPath( PENDING_FILENAME );
+		File tempFile = m_context.getFileStreamPath( PENDING_TEMP_FILENAME );
+		
 		try
 		{
-			FileOutputStream fout = m_context.openFileOutput( PENDING_FILENAME, Context.MODE_PRIVATE );
-			ObjectOutputStream oos = new ObjectOutputStream( fout );
-			oos.writeObject( m_pendingNotifications );
-			oos.close();
-			fout.close();
-		}
-		catch( Exception e ) {}
+			try( FileOutputStream fout = m_context.openFileOutput( PENDING_TEMP_FILENAME, Context.MODE_PRIVATE );
+				 ObjectOutputStream oos = new ObjectOutputStream( fout ) )
+			{
+				oos.writeObject( m_pendingNotifications );
+				oos.flush();
+				fout.getFD().sync();
+			}
+			
+			// keep the previous file if the rename fails
+			if( !tempFile.renameTo( pendingFile ) )
+				tempFile.delete();
+		}
+		catch( Exception e )
+		{
+			tempFile.delete();
+		}
 	}
 	
 	
@@ -536,6 +577,8 @@
 	
 	// pending notifications
 	public static final String PENDING_FILENAME = "pending.not";
+	// written first and renamed over PENDING_FILENAME
+	private static final String PENDING_TEMP_FILENAME = PENDING_FILENAME + ".tmp";
 	
 	// intent actions
 	public static final String ACTION_ALARM_NOTIFY = "com.elritia.phoenix.DMNotifications.ACTION_ALARM_NOTIFY";
